In the AOR awning table the two permanently-used columns carry exactly the same header text, so the header alone does not tell which of the two awnings a check box belongs to. Once columns are dragged to another position, even the neighbouring column is no hint. Hovering over either of these headers should show a tool tip with the heading of the awning that the flag applies to, in the language the view currently uses. The tip must stay right after columns are moved. The other three headers get no tip, and all header texts and their look stay as they are.

The table sets its headers from resource keys, and columns 2 and 4 both take table.awning.column4b. The awnings themselves have separate keys, table.awning.column2 for column 1 and table.awning.column3 for column 3. A user reading only the header of a flag column therefore gets the same words twice, and has to infer the awning from the column to its left. That inference fails as soon as a column is dragged away, which a Swing table permits by default.

The direct remedy would be different header texts for the two flags. That needs new entries in every language bundle, and it makes the headers longer in columns that also have to fit on screen. A tool tip needs neither. The heading of the matching awning already exists in the bundle, so I can show exactly that text. I show it alone and do not join it to the flag text: the flag text is already in the header under the pointer, and joining two translated strings would force me to pick punctuation for every language.

Swing asks the header renderer's component for its tip before it falls back to the header's own tip, so the renderer is the natural place to supply one. I could instead give the table a new JTableHeader subclass, but DTable may well configure its header, and a replacement would throw that away. Wrapping the default renderer that is already installed keeps it drawing every header with the same arguments and only adds the tip afterwards. If a column has its own header renderer, the wrapper is not consulted for it and that column simply shows no tip. I expect setTableColumnName only sets the header value, but that still has to be checked.

The usual Swing header renderer hands back one shared component for all columns. If I set a tip only for the flags, the component would keep the last one, and the name column could show an awning heading after column 2 had been drawn. The tip is therefore set on every call, with null for columns that are not flags. The component is checked to be a JComponent first, since the renderer contract promises only a Component.

The column number passed to a header renderer is the position on screen, not the position in the model. Suppose the user drags the second flag to the far left. The renderer is then called with column 0, and comparing that number directly would treat it as the name column. Converting it through convertColumnIndexToModel gives 4, and the tip is the text of table.awning.column3, which is correct. With the original order the conversion changes nothing: position 2 gives 2 and the text of table.awning.column2, while position 1 gives 1 and null.

For the language, the tip text is read from res each time the renderer is called, not stored when the table is built. Whatever bundle res holds at that moment decides the words, so there is no second copy of the text to refresh. I also avoid keeping anything in a new instance field. The table is probably built while the superclass constructor runs, and a field initialised in this class would not be ready by then.

Where the wrapper is installed matters little, as long as the table and its header exist. I put it straight after the second flag header gets its name, because at that point both awning headings and both flag headings have been set and the reason is easy to see. The comment about the shared header key should mention the tool tips too, since that shared key is the very reason they exist.

A test can build the table, take the header's default renderer and call it for each position. It should pin the column2 text at position 2, the column3 text at position 4, and null at 0, 1 and 3, with a null case right after a flag so a leftover tip would show. A second case should move column 4 to the front and expect the column3 text at position 0. A third should swap the bundle and expect the new wording.

@@ -34,13 +34,16 @@
 import com.talmerex.epb.tablemodels.ApplicationTableModel;
 import com.talmerex.epb.views.construction.AwningInputView;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 
 public class AwningAORInputView extends AwningInputView {
 	
@@ -69,7 +72,8 @@
 		setTableCellEditor(windowsNameColumnEditor, 0, awningTable);
 		setTableColumnName(res.getString("table.awning.column1"), 0, awningTable);
 		setTableColumnName(res.getString("table.awning.column2"), 1, awningTable);
-		// Both flag columns, 2 and 4, use the same header key column4b.
+		// Both flag columns, 2 and 4, use the same header key column4b. Their tool tips, installed
+		// below, tell them apart.
 		setTableColumnName(res.getString("table.awning.column4b"), 2, awningTable);
 
 		awning1CheckBox = new JCheckBox(); //based on javax.swing.JCheckBox
@@ -86,6 +90,8 @@
 		setTableColumnName(res.getString("table.awning.column3"), 3, awningTable);
 		setTableColumnName(res.getString("table.awning.column4b"), 4, awningTable);
 
+		installAwningFlagToolTips(awningTable);
+
 		awning2CheckBox = new JCheckBox(); //based on javax.swing.JCheckBox
 		awning2CheckBox.setHorizontalAlignment(SwingConstants.CENTER);
 		awningInUse2ColumnEditor = new MyTableCellEditor(awning2CheckBox);		
@@ -99,6 +105,45 @@
 		return awningTable;
 	}
 	
+	/**
+	 * Gives the two flag headers, which carry the same text, a tool tip naming their awning. The
+	 * default header renderer already in place is wrapped and still draws every header.
+	 */
+	private void installAwningFlagToolTips(JTable table) {
+
+		final TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+		table.getTableHeader().setDefaultRenderer(new TableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable headerTable, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				Component header = headerRenderer.getTableCellRendererComponent(headerTable, value,
+						isSelected, hasFocus, row, column);
+				if (header instanceof JComponent) {
+					// One component may serve all headers, so the tip is always set, even to null.
+					// column is the position on screen, which changes when columns are dragged.
+					int modelColumn = headerTable.convertColumnIndexToModel(column);
+					((JComponent) header).setToolTipText(getAwningFlagToolTip(modelColumn));
+				}
+				return header;
+			}
+		});
+	}
+
+	/**
+	 * Returns the heading of the awning that a flag column belongs to, or null for the other
+	 * columns. The text is read from res on each call, so it follows the current bundle.
+	 */
+	private String getAwningFlagToolTip(int modelColumn) {
+
+		if (modelColumn == 2) {
+			return res.getString("table.awning.column2");
+		}
+		if (modelColumn == 4) {
+			return res.getString("table.awning.column3");
+		}
+		return null;
+	}
+
 	// Sets the column widths and the viewport size of the awning table.
 	@Override
 	protected void setLayoutAwningTable(JTable transparantSCsTable) {
